A home page load event can be built in three shapes: content lists, a status with texts and an image, or baby data with a week. Nothing in the event records which one it is, so receivers guess from which fields happen to be null, zero or false, and the guess can fail. A content event whose lists and params are null matches a status event with the same loaded flag, and a baby data event with null data matches a status event whose loaded is false and whose texts are null. Every event should state its shape reliably, whatever its field values.

The event has four constructors that fall into three families. The eight-argument one chains to the seven-argument one and then sets showTips, so both give the content shape. The six-argument one gives the status shape, with title, subtitle, image, listener and refreshing. The two-argument one gives the baby data shape and always sets loaded to false. The header comment says plainly that any field a constructor does not set keeps its Java default. Only loaded is final, and it is the only thing every constructor is guaranteed to set.

So a receiver learns which shape it holds only by testing fields. Receivers already do this: the home fragment tests event.loaded and then whether dataLists is non-null, and the header fragments check that pregnancyWenAn and requestParam, or motherWenAn, are non-null before they use them. That works only while every shape is guaranteed to set some field the others leave empty, and none of them is. Content lists can legitimately be null, babyData can be null, and a status event can have no title.

Two concrete collisions. First, new HomeDataLoadEvent(true, null, null, null, null, false) and new HomeDataLoadEvent(null, null, null, null, 0, false, true) currently give identical objects: loaded true, dataLists null, requestParam null, title null, position 0, hasMore false, refreshing false. Second, new HomeDataLoadEvent(null, 0) and new HomeDataLoadEvent(false, null, null, null, null, false) both give loaded false with every other field at its default. In each pair the receiver cannot tell whether it got a status update or a data delivery. A status event that says loaded can therefore pass a check meant for content, or a content event can be taken for a bare status.

The type codes TYPE_BANNER, TYPE_LIST and TYPE_TAB look like they could serve, but their comment says no field holds them, and their values 3, 4 and 5 name parts of the page, not constructor families. Reusing them for shapes would give the constants two meanings and could clash with how receivers already use them, so I leave them alone. I also rule out inferring the shape from null checks inside the class, because that is the same guess receivers already make and it fails for the same inputs.

The fix is to record the shape at construction. I add a final int field, shape, with three public constants SHAPE_CONTENT, SHAPE_STATUS and SHAPE_BABY_DATA set to 0, 1 and 2, which stay apart from the type codes. Since the field is final, the compiler forces every constructor to assign it, just as with loaded, so no later constructor can forget. The seven-argument constructor sets SHAPE_CONTENT, the status constructor sets SHAPE_STATUS and the baby constructor sets SHAPE_BABY_DATA. The eight-argument constructor only chains, so it gets SHAPE_CONTENT without assigning the field twice. For readability I also add isContent, isStatus and isBabyData, which compare shape with the matching constant, so receivers do not have to write the comparison each time.

With this in place the first pair gives shape 1 for the status event and 0 for the content event, and the second pair gives 2 for the baby event and 1 for the status event, even though every other field is equal. The loaded flag and all content and status fields keep the exact values they get today.

Nothing callers rely on changes. No constructor signature changes, every public field keeps its name, type and value, and the new field and methods only add to the class. Existing reads of dataLists, requestParam, pregnancyWenAn, motherWenAn and position still compile and return the same values. Receivers that keep their null checks keep working. Moving them to the shape checks is their own later change, and it is the reason for this one.

Comments have to follow. The header says only loaded is final and that every constructor assigns it, which will no longer be the whole truth, so it must name shape as well and say receivers read shape instead of guessing from null fields. The eight-argument constructor's comment says it chains so that loaded is assigned once; it now has to say loaded and shape. The comment on the type codes stays true, because they still have no field, and the new constants carry their own comment explaining the difference.

A test should build one event from each of the four constructors, including ones with every nullable argument null, and assert that the eight- and seven-argument constructors give SHAPE_CONTENT, the six-argument one gives SHAPE_STATUS and the two-argument one gives SHAPE_BABY_DATA. It should also check that exactly one of the three predicates is true for each event, and that loaded, showTips and the baby constructor's forced false are unchanged.

@@ -2,8 +2,9 @@
  * Carries home page load results in one of three shapes, each built by its own constructor. The
  * first holds content lists with request params and header texts, the second a status with title,
  * subtitle, image and listener, and the third baby data with a week. Fields that the chosen
- * constructor does not set keep Java defaults of null, zero or false. Only loaded is final, so
- * every constructor assigns it, either directly or by chaining to another constructor.
+ * constructor does not set keep Java defaults of null, zero or false. Only loaded and shape are
+ * final, so every constructor assigns both, either directly or by chaining to another
+ * constructor. Receivers read shape instead of guessing the shape from which fields are null.
  */
 package com.oblatia.pregnancy.ybbhome.event;
 
@@ -29,7 +30,20 @@
     public static final int TYPE_LIST = 4;
     public static final int TYPE_TAB = 5;
 
+    /**
+     * Shape codes for {@link #shape}, one per constructor family. They are distinct from the type
+     * codes above and say which group of fields the event carries.
+     */
+    public static final int SHAPE_CONTENT = 0;
+    public static final int SHAPE_STATUS = 1;
+    public static final int SHAPE_BABY_DATA = 2;
+
     public final boolean loaded;
+    /**
+     * Which constructor family built this event; always one of the SHAPE_ codes, whatever the
+     * other fields hold.
+     */
+    public final int shape;
     public boolean showTips;
     // 以下为内容数据
     public HomeBabyDataDO babyData;
@@ -42,8 +56,8 @@
     public boolean hasMore;
 
     public HomeDataLoadEvent(List<List<? extends IHomeData>> dataLists, HomeDataRequestParam requestParam, HomeDataHeadMotherWenAnDO motherWenAn, HomeDataHeadPregnancyWenAnDO pregnancyWenAn, int position, boolean hasMore, boolean showTips, boolean loaded) {
-        // Chains to the seven-argument constructor so that loaded is assigned exactly once, then
-        // adds showTips, which otherwise stays false.
+        // Chains to the seven-argument constructor so that loaded and shape are assigned exactly
+        // once, then adds showTips, which otherwise stays false.
         this(dataLists, requestParam, motherWenAn, pregnancyWenAn, position, hasMore, loaded);
         this.showTips = showTips;
     }
@@ -63,6 +77,7 @@
         this.position = position;
         this.hasMore = hasMore;
         this.loaded = loaded;
+        this.shape = SHAPE_CONTENT;
     }
 
     /**
@@ -71,6 +86,7 @@
      */
     public HomeDataLoadEvent(boolean loaded, String title, String subtitle, LoaderImageView image, com.oblatia.framework.common.EmStatus<String> listener, boolean refreshing) {
         this.loaded = loaded;
+        this.shape = SHAPE_STATUS;
         this.title = title;
         this.subtitle = subtitle;
         this.image = image;
@@ -83,7 +99,30 @@
      */
     public HomeDataLoadEvent(HomeBabyDataDO babyData, int week) {
         this.loaded = false;
+        this.shape = SHAPE_BABY_DATA;
         this.babyData = babyData;
         this.week = week;
     }
+
+    /**
+     * True for events built from the content constructors, even when their lists or params are
+     * null.
+     */
+    public boolean isContent() {
+        return shape == SHAPE_CONTENT;
+    }
+
+    /**
+     * True for events built from the status constructor, even when its texts are null.
+     */
+    public boolean isStatus() {
+        return shape == SHAPE_STATUS;
+    }
+
+    /**
+     * True for events built from the baby data constructor, even when babyData is null.
+     */
+    public boolean isBabyData() {
+        return shape == SHAPE_BABY_DATA;
+    }
 }
